Holding down a row in the community list does nothing useful today: the long press is simply reported as unhandled. Each row belongs to a community with a room address, and people often have to pass that address on to a courier, a visitor or a repair service, so they end up retyping it. A long press on a row should put the city, community and room address on the clipboard and briefly show what was copied. Rows without a room address should copy just the city and community. A long press must not also count as a click.

The long-press listener on the list is already registered, but its whole body is a return of false, and the comment above it says that nothing extra happens. So the gesture has a place in the code and no purpose. The address a user wants to pass on lives in the Community object behind the row, and nothing in this listener lets them take it out.

Returning false has a second effect that matters here. A ListView treats an unhandled long press as a touch still in progress, and when the finger lifts it goes on to deliver an ordinary item click. In this screen a click is probably what starts a switch or opens the popup, so copying while still returning false would give the user the text and then act on the row as well. The listener therefore has to return true whenever it copies something. That is the only change in how existing gestures behave: a hold that used to end as a click now ends as a copy.

I considered adding a copy choice to the popup for the clicked row, but the file's header says a popup appears only for unverified rows, while verified rows switch at once. The rows whose address is most likely to be complete would then have no way to copy it. The long press treats every row alike, needs no layout change, and fills a listener that is already wired up.

The footer needs care. The list has a footer view added just above the listener, and a ListView counts it as a position after the last data row, so its index equals list.size(). Calling list.get with that index would throw. With two communities loaded, positions 0 and 1 are rows and position 2 is the footer. I check position against list.size() first and return false for the footer, which leaves it exactly as it is now. The footer probably consumes its own touches through its inner view, but I would not rely on that.

For the text, I join city name, community name and room address with single spaces, because it is meant to be pasted into a message rather than shown as a row label. Take a row with city 上海, community 阳光花园 and room address 3栋502. Under the present lines, holding it returns false and the clipboard keeps whatever it had. Under the new ones the clipboard holds "上海 阳光花园 3栋502", the toast reads "已复制：上海 阳光花园 3栋502", and the listener returns true. If the same row has an empty or null room address, the text is "上海 阳光花园" with no trailing space and no placeholder wording. Whether the server ever repeats the community name inside the room address still has to be checked; if it does, the copied text would carry it twice, which is clumsy but not wrong.

The listener should leave the location field alone. That index records the row chosen by a click and is read later when a switch is sent, as the header describes. Copying an address is not choosing a community, so I pass the pressed Community straight to the copying method. Nothing in that path finishes the activity or sets a result, so the caller that starts the screen with flag "1" and waits for a result, and the one that passes "0", both get what they get today.

I keep building the text apart from putting it on the clipboard. The first part is plain string work on a Community and can be checked without a device, while the second needs the system service and the toast. The clipboard classes come from the platform and need two imports; ToastUtil is what the screen already uses for messages. The header comment lists what clicking does, so it should mention the long press too.

A test should pin down the text with a room address, with an empty one and with a null one. On the listener it should check that a data row returns true and fills the clipboard, that the footer position returns false and leaves the clipboard untouched, and that location is unchanged after a long press.

@@ -3,7 +3,8 @@
  * one, or start verification for one that is not yet verified. Cached rows from Cdao fill the list
  * at once, and each onResume asks the server for a fresh list, which replaces both the cache and
  * the rows shown. Clicking a verified row sends a switch request. Clicking an unverified row opens
- * a popup offering switch, verify or cancel. Requests and their replies meet only in handler,
+ * a popup offering switch, verify or cancel. Long-pressing a row copies its city, community and
+ * room address to the clipboard. Requests and their replies meet only in handler,
  * keyed by the what code, and every step reads the row chosen through location and list. After a
  * successful switch, the flag extra decides between finishing at once and first reloading the
  * communities to return the chosen room_id.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,12 +174,18 @@
                 }
             }
         });
-        // Returning false reports the long press as not handled, so nothing extra happens on a
-        // long press.
+        // A long press copies the address of the pressed row and leaves location alone, since
+        // copying does not choose a community.
         mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // The footer comes right after the last community and has no address to copy.
+                if (position >= list.size()) {
+                    return false;
+                }
+                copyAddress(list.get(position));
+                // Returning true keeps the list from also delivering a click when the finger lifts.
+                return true;
             }
         });
         try {
@@ -479,6 +488,28 @@
         }
     }
 
+    /**
+     * Joins city, community and room address with spaces. Without a room address only the first
+     * two are returned, not the placeholder that the row shows.
+     */
+    private String buildAddress(Community community) {
+        String address = community.getCity_name() + " " + community.getCommunity_name();
+        if (!TextUtils.isEmpty(community.getRoom_address())) {
+            address = address + " " + community.getRoom_address();
+        }
+        return address;
+    }
+
+    /**
+     * Puts the address of the given community on the clipboard and shows the copied text.
+     */
+    private void copyAddress(Community community) {
+        String address = buildAddress(community);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("已复制：" + address);
+    }
+
     public void switchCommunity() {
         // Without a network connection only a toast is shown and no -51 reply ever arrives.
         if (Futil.isNetworkConnected()) {
